The login error test lumps two unrelated failures into one method. The empty-password check runs only after a wrong-password alert on the same dialog, so a failure in one hides the other. The error paths also never check that no next screen is started. Nothing covers a wrong password for an account that exists, whether a rejected login leaves the previous user's preferences alone, or whether the dialog can still log in after rejecting an attempt. Each of these cases should be checked on its own, so a regression in any of them shows up clearly.

The error test today opens the e-mail dialog once and authenticates twice on the same fragment manager. The first attempt uses "test@lanvonix.test" with "gresita" and expects the server's message "Adresa de email sau parola este greșită." plus no logged user. The second attempt sends an empty password and expects the dialog's own `warning_empty_password` text, compared after a trailing full stop is stripped. Both checks live in one method with one name. If the first assertion fails, the empty-password check never runs. If it passes, the empty-password check runs on a dialog that has already shown one alert, so it does not test a fresh dialog.

I want to split these into two tests. The unknown-address case stays exactly as it is: the same address, the same password and the same expected message. The empty-password case gets its own fresh dialog, with the same comparison and the same stripping of a trailing full stop. No check is dropped. Each one now stands alone and has a name that says what it pins down.

Both error tests also miss an outcome. The success test waits until `peekNextStartedActivity()` is non-null and then expects the genre picker, so I know the login screen starts the next screen through the application's started-activity queue. A failed login should leave that queue empty. `peekNextStartedActivity()` does not consume the entry, so asserting it is null after the alert is a safe extra check. The success test never waits before authenticating and still finds the genre picker as the next started activity, so launching the login screen and opening the dialog probably queue nothing themselves. By the time `alertMessage()` returns, the server has already replied, so any start would already be queued.

The unknown address covers only one way of failing. A real account with a wrong password goes through a different path on the server, and the test set never exercises it. I add a test that creates an account with `newAccount()`, tries "gresita", and expects the same server message, no logged user and no started screen.

That same test is the right place for a gap around preferences. The success test sets the bit rate to 320 and the mobile-network alert flag to true, then checks that a good login resets them to 128 and false. Nothing checks the other side: a rejected login must not wipe the previous user's choices. If the reset ever moved ahead of the credential check, every failed attempt would silently throw those choices away. For example, with 320 and true set before a wrong password, the new test expects 320 and true afterwards. After the correct "parola123", the existing test still expects 128 and false. Checking the flag needs `assertTrue`, so that static import comes along.

The last missing case is a retry. A user who mistypes a password tries again on the same dialog. The old combined test did authenticate twice on one dialog, so I know that works mechanically after an alert, but it never shows that a later correct attempt actually logs in. The new test fails once with "gresita" on a fresh account, reads the alert, then authenticates with "parola123". It waits for the next screen the same way the success test does and expects the genre picker and the stored user's e-mail. I rely on `newAccount()` creating accounts with "parola123", since the success test logs in with that password.

The server's message now appears in three tests. I pull it into one private constant so a change in wording touches a single line. The string stays byte for byte the same, because it is what the server sends and not something this file controls.

I considered adding an empty e-mail case next to the empty password. That would need a warning string resource whose name I would have to guess, and this set of tests has no basis for it, so I leave it out. I also leave the forgotten-password test and the success test untouched. Their checks are already specific, and nothing here makes them wrong.

Two comments also have to change. The file header must say that the error tests cover both kinds of wrong password and the empty field. It must say that none of them logs in a user or starts a screen, that a rejected login leaves the preferences alone, and that a retry still succeeds. The class comment should mention the retry. The comment on the empty-password check stays as it is, and the message comment on the unknown-address case stays in that test.

@@ -1,9 +1,12 @@
 /*
  * Logs in through the e-mail dialog of the login screen against the server, checking where a first
  * login leads and what it stores: the logged user with its login type and token, and preferences
- * reset to their defaults. The error tests check that a wrong password shows the server's message
- * and that an empty password is stopped by the dialog, with no user logged in either way. The last
- * test checks that the forgotten-password button starts a view intent.
+ * reset to their defaults. The error tests check, each on its own dialog, that a wrong password
+ * shows the server's message both for an unknown address and for an existing account, and that an
+ * empty password is stopped by the dialog; none of them logs in a user or starts the next screen,
+ * and a rejected login leaves the previous user's preferences as they were. Another test checks
+ * that the dialog still logs in after a rejected attempt. The last test checks that the
+ * forgotten-password button starts a view intent.
  */
 package com.lanvonix.ui;
 
@@ -23,10 +26,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in with e-mail and password, its error paths, and the forgotten-password link. */
+/** Log in with e-mail and password, its error paths, a retry after one, and the forgotten-password link. */
 public class LoginTest extends AccountScreens {
+
+    private static final String BAD_CREDENTIALS = "Adresa de email sau parola este greșită.";
 
     @Test
     public void logsInWithEmailAndPassword() throws Exception {
@@ -53,19 +59,55 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndAnEmptyFieldTheDialogsCheck() throws Exception {
+    public void wrongPasswordForAnUnknownAddressShowsTheServersMessage() throws Exception {
         FragmentManager fm = emailDialog((LoginActivity) launch());
         authenticate(fm, "test@lanvonix.test", "gresita");
         // The alert repeats the server's own message for bad credentials, and no user is stored.
-        assertEquals("Adresa de email sau parola este greșită.", alertMessage());
+        assertEquals(BAD_CREDENTIALS, alertMessage());
         assertNull(loggedUser());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
 
+    @Test
+    public void wrongPasswordForAnExistingAccountLeavesThePreferencesAlone() throws Exception {
+        String email = newAccount();
+        FragmentManager fm = emailDialog((LoginActivity) launch());
+        SharedPrefsUtils.setPreferredBitRate(app(), 320);   // the previous user's choices
+        SharedPrefsUtils.setSkipDownloadingOnMobileNetworkAlert(app(), true);
+        authenticate(fm, email, "gresita");
+        // A real account with the wrong password gets the same message as an unknown address.
+        assertEquals(BAD_CREDENTIALS, alertMessage());
+        assertNull(loggedUser());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Only a successful login resets the preferences; a rejected one keeps the previous user's.
+        assertEquals(320, SharedPrefsUtils.getPreferredBitRate(app()));
+        assertTrue(SharedPrefsUtils.skipDownloadingOnMobileNetworkAlert(app()));
+    }
+
+    @Test
+    public void theDialogStillLogsInAfterARejectedAttempt() throws Exception {
+        String email = newAccount();
+        FragmentManager fm = emailDialog((LoginActivity) launch());
+        authenticate(fm, email, "gresita");
+        assertEquals(BAD_CREDENTIALS, alertMessage());
+
+        authenticate(fm, email, "parola123");
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(EditPreferredGenresActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, loggedUser().getEmail());
+    }
+
+    @Test
+    public void emptyPasswordIsStoppedByTheDialog() throws Exception {
+        FragmentManager fm = emailDialog((LoginActivity) launch());
         authenticate(fm, "test@lanvonix.test", "");
         // An empty password is stopped by the dialog with its own warning; a trailing full stop is
         // stripped from the alert before comparing, so the warning matches whether or not it ends
         // with one.
         assertEquals(app().getString(R.string.warning_empty_password), alertMessage().replaceAll("\\.$", ""));
         assertNull(loggedUser());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
